Nothing in the app can find out when the signed-in user changes. Login and register save the user and logout clears it. Screens also reset the cached user directly. Any other part of the app that shows or depends on the current account must poll to notice the change. I want code to be able to register for a notification whenever the current user is replaced. The notification should say whether the account identity actually changed, as opposed to a profile refresh of the same account. A listener that throws must not break sign-in or sign-out.

Today the class holds one cached `UserEntity` behind synchronized accessors. `setUser` swaps the cached reference and `saveUser` swaps it and also writes `id` and `logo_url` to the preference store. `logout` clears cookies and third-party accounts, calls `saveUser(null)`, and then tells the chat service to log out. Each of these is a change of "who is signed in", but none of them tells anyone. A screen can only ask `isLoggedIn` or `getUser` again and hope it asks at the right moment. One base screen already calls `setUser(null)` on its own, so resets of the cache happen outside this class too, and nothing observes them.

The obvious place to add observation is this class, because every path that changes the user already goes through `setUser` or `saveUser`. I plan a small listener interface nested in the class. The class will keep a registry of listeners with add and remove methods on the singleton, and a single dispatch step that both mutators run after the cached user has been replaced. Callers have to name the interface and the two registration methods to use them, but nothing existing needs to change.

The registry is a `CopyOnWriteArrayList`, which needs one new import. Writes are rare (a screen registers once, unregisters once) and reads happen on every user change. Copy-on-write also means a listener may unregister itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` keeps a double registration from producing double callbacks, and a null listener is ignored instead of blowing up later in the dispatch loop.

The dispatch should not run while the instance monitor is held. If it did, a listener that posted work to another thread and waited for it could deadlock against any synchronized accessor on that thread. So `setUser` and `saveUser` stop being synchronized methods. They take the monitor in a block only around the part that reads the previous id and replaces the cache (and, for `saveUser`, writes the store). They release it, and then dispatch. The store writes keep the same order and the same values, so saved data is untouched.

`saveUser` currently delegates to `setUser`. If I kept that delegation, a login would notify twice: once from `setUser` and once from `saveUser`. So `saveUser` assigns the field itself inside its own block and dispatches exactly once. Callers of `saveUser` and `setUser` keep exactly the same signatures. Dropping the `synchronized` modifier from a method does not affect anyone calling it.

What value should a listener receive? The cache can legitimately be null after `setUser(null)` or `saveUser(null)`, but `getUser` promises never to return null. It rebuilds from the store instead. The dispatch therefore calls `getUser()` and hands listeners that result, so a listener sees exactly what any later `getUser()` would return. After a logout that is an entity whose id is null. After the base screen's `setUser(null)` it is the entity rebuilt from the stored id and logo URL.

To let listeners tell a sign-in or sign-out apart from a plain profile replacement, the dispatch also passes a flag saying whether the id changed. The previous id is read inside the locked block, before the field is overwritten, via `getUser().getId()`. If the cache happens to be empty at that moment, this loads it from the store first. That is exactly the id `isLoggedIn` would have reported, so the comparison is honest. The new id is the id of the entity being dispatched. Two nulls count as unchanged, and a null on one side only counts as changed. Otherwise plain `equals` decides, the same comparison `isCurrentUser` uses.

Worked through with values: the stored id is "42" and the user logs out. Before, `saveUser(null)` silently sets the cache to null and writes null for both keys. After, the previous id "42" is captured and the same writes happen. The listener then gets an entity with a null id and `identityChanged` true. If instead the base screen calls `setUser(null)` while "42" is stored, the previous id is "42" and the rebuilt entity also has "42", so listeners get that entity with the flag false. They can refresh avatars without treating it as a new account. A fresh login that saves an entity with id "42" over an empty store gives previous null, new "42", flag true.

`logout` is the remaining awkward spot. It is a synchronized method that calls `saveUser`, so the dispatch would run with the monitor held after all. I take `synchronized` off `logout`. Cookie clearing and account removal go through their own singletons and never touch this instance's state. The one piece of state this class owns is changed inside `saveUser`, which still locks for that. The order stays the same: cookies, third-party accounts, saved user, then chat logout with its exception swallowed. Listeners are therefore called before the chat logout runs, and the doc comment has to say so, since the existing text only promises the local sign-out is finished.

A concurrency edge worth stating: because dispatch happens after the monitor is released, two changes in quick succession can each dispatch the latest entity rather than the one they set. Each callback still compares the id from before its own mutation with the id of the entity it receives. For a notification that says "the current user is now X, go look", receiving the newest user is the correct outcome, and I document that listeners should treat the passed entity as current state, not as a historical record.

A listener that throws must not leave later listeners uninformed or make a login or logout appear to fail. `logout` already swallows exceptions from the chat service, so I follow that style. Each callback is wrapped and its exception is dropped, and the loop continues. The alternative of letting the exception propagate would make `saveUser` throw after the store was already written. The caller would then believe the save failed when it did not.

I considered notifying only from `saveUser`, on the theory that only persisted changes matter. But the base screen's `setUser(null)` is a real reset that changes what `getUser` returns on the next call. Listeners showing an avatar would miss it. Notifying from both mutators through one private helper is simpler and covers every path. A separate login-state-only listener would just duplicate the flag.

The doc comments on `setUser`, `saveUser` and `logout` need updating so they mention the notification and the lock changes. The field comment about null still holds as written. The static prefs lock and `getUser` stay as they are. Every existing caller, including the one that passes null to `setUser` and the ones reading `getUser().getId()`, compiles and behaves as before, apart from now triggering callbacks when listeners are registered.

A test should pin down several things. Registering the same listener twice yields one callback per change. A login from an empty store yields one callback with the flag true and the new id, not two callbacks. `setUser(null)` with a stored id yields the rebuilt entity and the flag false. Logout yields a null-id entity with the flag true, and the chat logout still runs when a listener throws. A listener that removes itself during its callback does not disturb the others. Finally, a listener that calls `getUser()` from another thread and waits on it completes instead of deadlocking.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserApi {
 
@@ -34,6 +35,12 @@
    * rebuilds it from preferences.
    */
   private volatile UserEntity user = null;
+  /**
+   * Told after the cached user is replaced. Copy-on-write, so a listener may add or remove
+   * listeners, itself included, from inside its callback.
+   */
+  private final CopyOnWriteArrayList<UserChangeListener> listeners =
+      new CopyOnWriteArrayList<UserChangeListener>();
 
   private UserApi() {
   }
@@ -43,6 +50,20 @@
       instance = new UserApi();
     }
     return instance;
+  }
+
+  /**
+   * Registers a listener for sign-in, sign-out and replacement of the cached user. Adding the same
+   * listener twice keeps one registration; null is ignored.
+   */
+  public void addUserChangeListener(UserChangeListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeUserChangeListener(UserChangeListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -77,10 +98,12 @@
 
   /**
    * Clears the cookies, the third-party accounts and then the saved user, so the next getUser
-   * rebuilds an entity with a null id and isLoggedIn becomes false. The chat logout runs last, and
-   * any exception it throws is swallowed, so the local sign-out has already finished either way.
-   */
-  public synchronized void logout() {
+   * rebuilds an entity with a null id and isLoggedIn becomes false. Change listeners are told by
+   * saveUser before the chat logout, which runs last; any exception it throws is swallowed, so the
+   * local sign-out has already finished either way. Not synchronized itself, so listeners never
+   * run while this instance's lock is held.
+   */
+  public void logout() {
     CookieStore.getInstance().clear();
     ThirdPartyLogin.getInstance().removeAllAccounts();
     saveUser(null);
@@ -117,20 +140,52 @@
 
   /**
    * Replaces only the cached copy; nothing is written to preferences, so a new process falls back
-   * to whatever saveUser last stored.
-   */
-  public synchronized void setUser(UserEntity user) {
-    this.user = user;
+   * to whatever saveUser last stored. Listeners are told once, after the lock is released.
+   */
+  public void setUser(UserEntity user) {
+    String previousId;
+    synchronized (this) {
+      previousId = getUser().getId();
+      this.user = user;
+    }
+    dispatchUserChanged(previousId);
   }
 
   /**
    * Passing null caches null and writes null for both keys, which is the path logout takes.
-   */
-  public synchronized void saveUser(UserEntity user) {
-    setUser(user);
-    PreferenceStore prefs = getPrefs();
-    prefs.put("id", user != null ? user.getId() : null);
-    prefs.put("logo_url", user != null ? user.getLogo_url() : null);
+   * Listeners are told once, after both keys are written and the lock is released.
+   */
+  public void saveUser(UserEntity user) {
+    String previousId;
+    synchronized (this) {
+      previousId = getUser().getId();
+      this.user = user;
+      PreferenceStore prefs = getPrefs();
+      prefs.put("id", user != null ? user.getId() : null);
+      prefs.put("logo_url", user != null ? user.getLogo_url() : null);
+    }
+    dispatchUserChanged(previousId);
+  }
+
+  /**
+   * Hands every listener what getUser now returns, so a null cache is reported as the entity
+   * rebuilt from preferences. The flag compares previousId with the new id, two nulls counting as
+   * equal. Exceptions from a listener are swallowed so the rest are still told.
+   */
+  private void dispatchUserChanged(String previousId) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    UserEntity current = getUser();
+    String currentId = current.getId();
+    boolean identityChanged =
+        previousId == null ? currentId != null : !previousId.equals(currentId);
+    for (UserChangeListener listener : listeners) {
+      try {
+        listener.onUserChanged(current, identityChanged);
+      } catch (Exception ex) {
+      }
+    }
   }
 
   public static <T> long login(String account, String password, JsonRequestCallback<T> callback) {
@@ -368,6 +423,15 @@
   }
 
   /**
+   * Receives the current user after setUser, saveUser or logout. The entity is the latest state
+   * when the callback runs, which may already include a later change; identityChanged is true
+   * when the id differs from the one before the change that triggered this call.
+   */
+  public interface UserChangeListener {
+    void onUserChanged(UserEntity user, boolean identityChanged);
+  }
+
+  /**
    * Backs getPrefs with a store named user at version 1; its create and upgrade hooks leave the id
    * and logo_url keys alone.
    */
